A solution's note section can announce the same note more than once. When the note is already cached, it is bound and reported both from the cache and again by the live data, so the render result and the loaded callback fire twice. Rendering the section again makes it worse, because every later update is then reported once per render. Each render should report a cached note once, and each later update should be reported once, however often the section has been rendered. Cached notes must still appear immediately, and uncached ones must still be fetched.

renderContent does two things in a row. It observes the live data for noteId with a fresh lambda that calls showNote, and then, if isCached says yes, it calls showNote directly with getValue. Both routes end in the same method, which binds the view, calls notifyRenderEnd and runs onNoteLoaded. Nothing connects the two routes, so nothing notices when they carry the same note.

LiveData hands its current value to a new observer. If the owner is already started, that happens inside the observe call; if not, it happens when the owner starts. A cached note is probably the value that the live data holds, since isCached and getValue take the same noteId, though the model's code would have to confirm it. On that footing a cached note always reaches showNote twice: back to back for a started owner, or once now and once later for one that is still being created.

The second cause is the lambda. It captures this, so each renderContent call creates a new observer object, and LiveData treats each as a separate subscription. After two renders, one change to the note calls showNote twice, and after three renders three times. This matters to the rest of the program: one caller registers a loaded callback that receives the view, and another wraps this render in a listening frame, so both probably act on every report they get.

For the subscriptions I keep one Observer in a field. LiveData ignores a second observe call with the same observer and the same owner, and loader is the owner passed each time, so renderContent can go on calling observe without a flag of my own. Removing the old observer before adding a new one would also prevent the pile-up, but it would make the live data replay its value on every render, which is the very repeat I want to avoid.

For the cached note, the tempting fix is to drop the direct showNote call and rely on the observer alone. That would delay the note until the owner starts, and on a second render the shared observer would receive nothing at all, so the render would never report its end. The direct path therefore stays, but it runs only if nothing was shown during observe. shownInRender records that: it is cleared when renderContent begins and set in showNote.

That leaves the owner that has not started yet. The cached note is shown straight away and remembered in earlyNote, and when the first delivery turns out to be the same object, it is bound again without being reported. I bind rather than ignore it because a Note could be changed in place between the two moments, and a second bind costs little. Comparing every delivery with the last note shown would be simpler, but it would swallow a genuine update that reuses the same object. So earlyNote is only set while delivered is false, and the first delivery clears it.

Take noteId 42, cached, with a started owner. Today observe calls showNote, then the cached branch calls it again: two binds, two notifyRenderEnd calls and two callbacks. With the new flow, observe delivers through onNoteDelivered, shownInRender becomes true, and the cached branch is skipped, giving one of each. With an owner that has not started, the note is shown and reported once immediately, and the start brings one quiet bind. If a different Note object has replaced it by then, that one is reported as usual.

The uncached path keeps its order: observe, then prefetch. I test isCached before looking at shownInRender, so a model that holds a value but does not call it cached still gets its prefetch. One consequence is worth stating: if the section is rendered twice before the fetched note arrives, the arrival is now reported once instead of twice. A null note also goes through showNote as before, because only a non-null earlyNote can match.

A test should count reports and callbacks with a controllable lifecycle owner. It should cover a cached note with a started owner, the same with an owner started afterwards, and a second render followed by an update, expecting one further report for that render and one for the update. It should also publish the same Note object again after the first delivery and expect a report, since that is the case a broader comparison would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's note for a question as a solution section, loaded through an activity-scoped
- * NoteViewModel keyed by noteKey. renderContent subscribes to the note's live data, then either
+ * NoteViewModel keyed by noteKey. renderContent subscribes to the note's live data once, then either
  * shows a cached note at once or asks the model to prefetch it. Each delivered note is bound to a
- * lazily created NoteView, reported as the render result and passed to an optional callback.
+ * lazily created NoteView, reported as the render result and passed to an optional callback. A first
+ * delivery that repeats the note already shown from the cache is only bound again, not reported.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.vallenix.android.question.common.data.Note;
@@ -27,6 +29,15 @@
     ValueConsumer<NoteView> onNoteLoaded;
 
     NoteViewModel viewModel;
+
+    // Shared by all renders, so that the live data keeps a single subscription.
+    private final Observer<Note> noteObserver = this::onNoteDelivered;
+    // Whether the current render has already shown a note.
+    private boolean shownInRender;
+    // Whether the live data has delivered to noteObserver at least once.
+    private boolean delivered;
+    // The note shown from the cache ahead of the first delivery, otherwise null.
+    private Note earlyNote;
 
     public NoteSolutionView(FragmentActivity activity, LifecycleOwner loader, String noteKey, long noteId) {
         context = activity;
@@ -51,21 +62,49 @@
 
     @Override
     public void renderContent() {
+        shownInRender = false;
+        // If the owner is started, a note the live data already holds is delivered inside observe.
         viewModel.getLiveData(noteId)
-                .observe(loader, note -> showNote(note));
-        if (viewModel.isCached(noteId)) {
-            showNote(viewModel.getValue(noteId));
-        } else {
+                .observe(loader, noteObserver);
+        if (!viewModel.isCached(noteId)) {
             viewModel.prefetch(noteId);
+        } else if (!shownInRender) {
+            showCachedNote();
         }
     }
 
-    private void showNote(Note note) {
-        // The view is created on the first delivery and rebound on later ones.
+    private void showCachedNote() {
+        Note note = viewModel.getValue(noteId);
+        if (!delivered) {
+            // The live data may still hand over this same note once the owner starts.
+            earlyNote = note;
+        }
+        showNote(note);
+    }
+
+    private void onNoteDelivered(Note note) {
+        boolean repeated = earlyNote != null && note == earlyNote;
+        delivered = true;
+        earlyNote = null;
+        if (repeated) {
+            // Already reported; bind again in case the note was changed in place meanwhile.
+            bindNote(note);
+        } else {
+            showNote(note);
+        }
+    }
+
+    private void bindNote(Note note) {
+        // The view is created for the first note and rebound for later ones.
         if (noteView == null) {
             noteView = new NoteView(context);
         }
         noteView.bind(note, noteKey);
+    }
+
+    private void showNote(Note note) {
+        shownInRender = true;
+        bindNote(note);
         notifyRenderEnd(noteView);
         if (onNoteLoaded != null) {
             onNoteLoaded.accept(noteView);
